When a student opens a task from the training feedback list, works on it and comes back, the row still shows what was loaded before the visit. The status colours and submit time stay out of date until the student pulls to refresh, which also throws away any further pages already loaded.

On return to the list, the task that was opened should show its current state without any action from the student. Loaded pages and list order should stay as they are, and if the fresh data cannot be fetched, the old row should simply remain. The teacher's work management list should behave as it does today.

When type is not 0, a tap ends in JumpUtils.checkWorkCanAnswers, and nothing after that call remembers which task was opened. The answer screen probably sits on top of this fragment, so when the student comes back the fragment resumes over the same WorkListMode objects it had before. Any change to the user status or submit time on the server stays unseen until something requests the list again. StudentWorkManagerFragment is the caller that sets type 1, so this is the student's view of the list.

The obvious remedy is to set page back to 1 and call initData on resume. I don't want that, because a first page stands for a fresh load: a student who has scrolled through several pages would lose all but the first and probably their place too. It would also increment reqSeq, so a load-more still in flight would have its reply dropped. One changed row does not justify either effect.

Instead I remember the opened task's id and, in onResume, read again only the page that holds it. Pages are one-based and their rows are appended in order, so the page follows from the row's index divided by pageSize, plus one. From the reply I take the row with the same id and put it in the existing slot with list.set, then notify the adapter. page and reqSeq are not touched, so ordinary loading carries on independently. The request needs the same four parameters as initData with a different page number, so building them moves into one helper that both use. For initData the keys and values are the same as now.

Suppose pageSize is 10, 20 tasks are loaded and the student opens the one at index 12, whose user status is "1". If the server then holds "2" for it, the present code still has the object with "1" at index 12 after the return, and no request goes out. With the new code, onResume computes 12 / 10 + 1 = 2 and requests page 2. It finds the matching id in the reply and replaces index 12, so the row is bound with "2" while the other 19 entries remain the same objects. For a task at index 3 the same sum gives page 1, and since this reply does not pass through initData's callback, the list is not cleared.

The id is looked up again when the reply arrives rather than trusting the earlier index. A refresh or a switch of course may have replaced the list in between, and writing to a remembered index could then overwrite the wrong task or run past the end. If the id is no longer in the list, nothing happens. If the server's ordering has moved the task to another page, the reply contains no match and the old row stays until the next refresh; I accept that rather than search through every page.

onResume also runs when the fragment first appears and after unrelated pauses. The id is null then, so no request is made. It is cleared as soon as it is read, which means one opened task leads to at most one extra request. If checkWorkCanAnswers turns the student away without leaving the screen, the id waits for the next resume and costs one harmless read. I record it after the call, so a status that Integer.parseInt rejects leaves nothing pending.

The request passes false where initData passes isShow, because the student did not ask for a load. I don't override onError, so a failure gets whatever JsonCallback does by default, probably a brief message, and the retry view is not brought in over a list that is still usable. The type 0 branch never records an id, so the teacher's list sends no additional request. The class comment says only the newest reply is applied, which needs narrowing to list loads.

A test should load two full pages in type 1, open a task on the second, resume the fragment and check that exactly one request for page 2 goes out. It should then answer with a changed status and check that only that row differs and the list size is unchanged. Further cases worth pinning are a reply without the id, a list replaced before the reply, a second resume that sends nothing, and type 0 staying silent on resume.

@@ -4,7 +4,8 @@
  * row opens statistics or an answer check. Callers set type and the semester id, then call
  * setCourseId, which resets to page 1 and sends the first request. Refresh and load-more change
  * page and call initData again. onSuccess either replaces or extends the one list that also backs
- * the adapter. reqSeq makes sure only the newest reply is applied.
+ * the adapter. reqSeq makes sure only the newest list load is applied. Coming back from a type 1
+ * task reads the page holding it again and swaps in that single row, outside of reqSeq.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -56,6 +57,8 @@
     private List<WorkListMode> list = new ArrayList<>();
     // Counts list requests; only the reply to the latest one is applied.
     private int reqSeq;
+    // Id of the type 1 task opened last, to be read again in onResume; null when there is none.
+    private String openedId;
 
     /**
      * Read when a request is built, when a row is bound and when a row is tapped, so it has to be
@@ -98,11 +101,7 @@
         // arrives (say a refresh during a load-more), seq no longer matches and onSuccess drops
         // the stale rows.
         final int seq = ++reqSeq;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(pageSize));
-        params.put("courseId", courseId);
-        params.put("courseTermId", semestreId);
+        Map<String, String> params = listParams(page);
 
         HttpUtils.execGetTwoReq(this, (type == 0 ? "paperTask/findPaperTaskListPage" : "stuPaperTask/findTaskListPage"), params, new JsonCallback<LzyResponse<List<WorkListMode>>>(this, isShow) {
             @Override
@@ -266,7 +265,54 @@
             // Integer.parseInt needs userStatus to be a decimal integer string; null or other text
             // throws NumberFormatException here.
             JumpUtils.checkWorkCanAnswers(this, Integer.parseInt(workListMode.getUserStatus()), workListMode.getTaskTestInfoId(), "appStuPaper/getAnswers", "appStuPaper/getAnswersView", map);
+            openedId = workListMode.getId();
         }
     }
 
+    private Map<String, String> listParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageNo));
+        params.put("rows", String.valueOf(pageSize));
+        params.put("courseId", courseId);
+        params.put("courseTermId", semestreId);
+        return params;
+    }
+
+    private int indexOfTask(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final String id = openedId;
+        openedId = null;
+        int index = null == id ? -1 : indexOfTask(id);
+        if (index < 0) {
+            return;
+        }
+        HttpUtils.execGetTwoReq(this, "stuPaperTask/findTaskListPage", listParams(index / pageSize + 1), new JsonCallback<LzyResponse<List<WorkListMode>>>(this, false) {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<List<WorkListMode>>> response) {
+                // The list may have been replaced meanwhile, so the slot is looked up again.
+                int slot = indexOfTask(id);
+                if (slot < 0 || null == response.body().rows) {
+                    return;
+                }
+                for (WorkListMode row : response.body().rows) {
+                    if (TextUtils.equals(id, row.getId())) {
+                        list.set(slot, row);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
 }
